Make it readable where a built media item ends up. Today the code that builds one media object states the destination list again at nearly every call. Some of those choices can never go the other way, and the same add-then-animate steps are written out twice for images and twice for videos. The method that wraps items in a group also takes a flag whose name says dry run but which actually means the scene is linear. Anyone changing the layout can easily put an item in the wrong list. Timelines, item order, animations and dry-run behaviour must stay exactly as they are.

The job of buildMediaObject is to turn one media object into timeline items and put them in the right list, and that second half is what I find hard to follow. The list is chosen by ternaries inside argument lists, by a pair of near-identical branches, and by local variables redeclared inside loops. Nothing computes a wrong result as far as I can tell. The weakness is in how the code reads, so this is a tidy-up of style and wording with no change in output.

The clearest symptom is the last parameter, tempMediaItems. buildScene passes its own output list there, and a four-line comment at the call explains that the names on the two sides do not match: the caller's tempMediaItems becomes sceneVisualMediaItems, and the caller's visualMediaItems becomes tempMediaItems. When a call needs that much explanation, the signature is at fault. It also suggests that a single media object may write straight to the final timeline, ahead of the scene group.

It cannot. The parameter is read in two places, both as the losing side of a ternary on sceneLinear: once for still images and once for still videos. Each of these calls sits in the branch taken when sceneLinear is true, and the image one even has a comment saying so. With sceneLinear true, both expressions give sceneVisualMediaItems and never tempMediaItems. I therefore pass sceneVisualMediaItems directly and drop the parameter. The method is private, so only the call in buildScene has to follow.

The second symptom is the unwrapped path for still media. If hasEffect is true, the code adds the image to effectVisualMediaItems, takes that list's size, and applies the media's animation to the last element. If it is false, the same steps run against visualMediaItems. The video side repeats the whole pair. The four copies differ only in the list and in the builder they call, yet a reader has to compare long argument lists to be sure of that.

I settle the choice once, right after the effect check, in a local called directItems: the effect list when there is a time effect, the shared list otherwise. That point is late enough, because the loop above has finished setting hasEffect and creating the effect list. Each still branch is then one builder call followed by one call to a small helper, animateLastItem.

The helper keeps the condition as it is: existsAnimation must be true and the size must be above zero before applyAnimations sees the element at size - 1. The size is still read after the builder has run, which matters because the builder is what adds the item. If the builder adds nothing to an empty list, nothing is animated. If it adds nothing to a list that already holds items, the earlier last item is animated, as happens today. That is a little odd, but changing it would alter results, so I leave it.

Take a still image with a time effect, in a case where the effect list is empty and the builder adds one item and reports a length of 3000. The present lines enter the hasEffect branch, set len to 3000, find a size of 1 and animate element 0 of effectVisualMediaItems. Under the new lines directItems is that same list object, len is again 3000, and the helper animates element 0. Nothing is added to visualMediaItems at that point in either version.

Now take a still video without a time effect in a scene that is not linear, where visualMediaItems already holds two items. Today the else branch adds a third, the size is 3 and element 2 is animated. With the new lines directItems refers to visualMediaItems, the video becomes element 2 and the helper picks element 2. Since directItems is a reference and not a copy, buildScene still sees the addition in the list it passed.

The animated paths choose between other lists: the fresh sceneNewAnimationVisualMediaItems in a linear scene and visualMediaItems otherwise. The image loop makes that choice once inline and once in a local, and the video loop declares the same local in both arms. None of the inputs to the choice changes from one group to the next, so I make it once before each loop, keeping the existing name visibleVisualMediaItems. I do not fold it into directItems, because these loops never mention the effect list and merging the two would blur a distinction that is real.

applyShowRect needs a different kind of repair. Its second parameter is called dryRun, yet it returns when the value is false, and callers hand it sceneLinear. Suppose a dry run of a scene that is not linear, holding an image with animation groups and no time effect: dryRun in buildMediaObject is true while the argument arriving under that name is false. The method returns at once and leaves the items unwrapped, which is right, but the signature reads as if a real build were running. Someone might well pass the real dryRun to correct it, and then the guard would no longer depend on whether the scene is linear.

Renaming that parameter to sceneLinear makes the guard say what it does, and since Java passes arguments by position the callers are unaffected. The existing comment that apologises for the old name would become false, so it goes. In its place I describe the parameters, above all how linear and sceneLinear differ: the first only selects the rule for the time range, the second decides whether anything is wrapped at all. I considered removing the flag and testing it at each call, but that spreads one decision over several places, which is the very habit I am trying to reduce.

I give buildMediaObject the same treatment. The comment under its signature already says that sceneEndTimeMs is a start offset and names the lists, so that knowledge moves into the method's documentation next to each parameter. Renaming sceneEndTimeMs itself is tempting, but it is used throughout a long method and would bury the changes that matter here. The documentation states the meaning plainly instead.

Callers outside should notice nothing. VirtualVideo goes through the constructor and buildTracks, and SceneLayoutUtils reads only SCENE_MIN_DURATION_MS. I touch none of these. The builder calls keep their arguments and their order, including the literal false for the linear flag in the still branches, and the time range handed to applyShowRect is the same in both still cases.

A test is best aimed at the lists, since those are what this reorganises. It should build a still image and a still video, each with and without a time effect, and check the order of the scene group's children and which of them carries the animation. A linear scene should still give one wrapper group per media object, and a scene that is not linear should keep its animated items unwrapped. Running the same scenes before and after the change and comparing timeline ranges would cover the rest.

@@ -256,11 +256,10 @@
         int sceneLastStartTimeMs = 0;
         for (int mediaIndex = 0; mediaIndex < mediaObjectCount; mediaIndex++) {
             MediaObject mediaObject = scenesMedia.get(mediaIndex);
-            // Arguments are positional: tempMediaItems becomes buildMediaObject's
-            // sceneVisualMediaItems, combineSceneTracks its visualMediaItems, and the caller's
-            // output list its tempMediaItems parameter. sceneIndex and index3 start at 0 for each
-            // media object.
-            int addLen = buildMediaObject(mediaObject, allSceneStartMsTime, sceneLinear, permutationMode, 0, dryRun, sceneRect, tempMediaItems, 0, combineSceneTracks, lstAEEndTimeMs, visualMediaItems);
+            // Wrapper groups go to tempMediaItems and unwrapped items to combineSceneTracks; the
+            // output list only ever receives the finished scene group. sceneIndex and index3 start
+            // at 0 for each media object.
+            int addLen = buildMediaObject(mediaObject, allSceneStartMsTime, sceneLinear, permutationMode, 0, dryRun, sceneRect, tempMediaItems, 0, combineSceneTracks, lstAEEndTimeMs);
 
             // Each object's build is marked finished before the next object is processed.
             mediaObject.getInternalObj().finishBuild();
@@ -372,16 +371,20 @@
     /**
      * 构建单个媒体
      *
+     * @param sceneEndTimeMs        start offset of this media (ms), despite its name
+     * @param sceneLinear           whether the scene is linear, so that the media is wrapped in its
+     *                              own group; a time effect on the media switches this off
+     * @param sceneVisualMediaItems receives the media's wrapper group, when there is one
+     * @param index3                local cursor (ms), 0 at the start of each media object
+     * @param visualMediaItems      receives the items that are not wrapped; items with a time effect
+     *                              are collected apart and appended here at the end
+     * @param lstAEEndTimeMs        start of the scene group (ms), used to place separate audio
      * @return 媒体时长(ms)
      */
-    private int buildMediaObject(MediaObject mediaObject, int sceneEndTimeMs, boolean sceneLinear, PermutationMode permutationMode, int sceneIndex, boolean dryRun, Rect sceneRect, List<VisualM> sceneVisualMediaItems, int index3, List<VisualM> visualMediaItems, int lstAEEndTimeMs, List<VisualM> tempMediaItems) {
-
-
-        // Returns the media's length in ms. sceneEndTimeMs is the media's start offset, and index3
-        // is a local cursor that starts at 0 and advances by len in linear permutation mode. Items
-        // land in a new per-media group added to sceneVisualMediaItems, directly in
-        // visualMediaItems, or in a private effect list that is appended to visualMediaItems at
-        // the end.
+    private int buildMediaObject(MediaObject mediaObject, int sceneEndTimeMs, boolean sceneLinear,
+                                 PermutationMode permutationMode, int sceneIndex, boolean dryRun,
+                                 Rect sceneRect, List<VisualM> sceneVisualMediaItems, int index3,
+                                 List<VisualM> visualMediaItems, int lstAEEndTimeMs) {
         mediaObject.getInternalObj().setBuildState(0);
         //动画
 
@@ -419,6 +422,10 @@
                 break;
             }
         } while (false);
+        // Still media that are not wrapped in a group go here: to the effect list when there is a
+        // time effect, otherwise straight to the shared list.
+        final List<VisualM> directItems = hasEffect ? effectVisualMediaItems : visualMediaItems;
+
         EnhanceVideoEditor.FrameSize vc = frameSize;
         // The content rect is the full output frame, unlike sceneRect, which may have been fitted.
         Rect contentRect = new Rect(0, 0, vc.width, vc.height);
@@ -472,28 +479,14 @@
                         nTimelineEnd = sceneEndTimeMs;
                     }
 
-                    // Because sceneLinear is true here, the destination is sceneVisualMediaItems;
                     // nTimelineEnd is passed as the group start and index3 as its end.
-                    applyShowRect(linear, sceneLinear, !sceneLinear ? tempMediaItems : sceneVisualMediaItems, sceneNewVisualMediaItems, nTimelineEnd, index3, mediaObject, permutationMode, len, region.getRect());
+                    applyShowRect(linear, sceneLinear, sceneVisualMediaItems, sceneNewVisualMediaItems, nTimelineEnd, index3, mediaObject, permutationMode, len, region.getRect());
                 } else {
 
-                    // Without a linear scene, the image is added straight to the effect list or to
-                    // the shared list, and any animation is applied to the last item in that list.
-                    if (hasEffect) {
-
-                        len = MediaObjectUtils.addImageObject(context, effectVisualMediaItems, permutationMode, mediaObject, sceneEndTimeMs, durationLimitMs, sceneIndex, false, dryRun, sceneRect, contentRect, index3).getIndex();
-                        final int size = effectVisualMediaItems.size();
-
-                        if (mediaObject.existsAnimation() && size > 0) {
-                            applyAnimations(mediaObject, effectVisualMediaItems.get(size - 1));
-                        }
-                    } else {
-                        len = MediaObjectUtils.addImageObject(context, visualMediaItems, permutationMode, mediaObject, sceneEndTimeMs, durationLimitMs, sceneIndex, false, dryRun, sceneRect, contentRect, index3).getIndex();
-                        final int size = visualMediaItems.size();
-                        if (mediaObject.existsAnimation() && size > 0) {
-                            applyAnimations(mediaObject, visualMediaItems.get(size - 1));
-                        }
-                    }
+                    // Without a linear scene, the image is added unwrapped, and any animation is
+                    // applied to the last item in the list.
+                    len = MediaObjectUtils.addImageObject(context, directItems, permutationMode, mediaObject, sceneEndTimeMs, durationLimitMs, sceneIndex, false, dryRun, sceneRect, contentRect, index3).getIndex();
+                    animateLastItem(mediaObject, directItems);
 
                     nTimelineEnd = permutationMode
                             == PermutationMode.LINEAR_MODE ? sceneEndTimeMs + len : sceneEndTimeMs;
@@ -506,6 +499,9 @@
                 final int groupCount = animationObjectList.size();
 
                 List<VisualM> sceneNewAnimationVisualMediaItems = new ArrayList<VisualM>();
+                // Every group goes to the same list: the one wrapped below in a linear scene,
+                // otherwise the shared list.
+                final List<VisualM> visibleVisualMediaItems = sceneLinear ? sceneNewAnimationVisualMediaItems : visualMediaItems;
                 int groupMaxDurationTimeMs = 0;
 
                 int groupDuration = 0;
@@ -518,9 +514,8 @@
                     // 有动画矩形
                     if (animationGroup.getAnimationObjectList().get(0).isShowByRectF()) {
 
-                        groupDuration = MediaObjectUtils.addAnimatedImages(dryRun, sceneLinear ? sceneNewAnimationVisualMediaItems : visualMediaItems, permutationMode, mediaObject, animationGroup, sceneLinear, index3, sceneRect);
+                        groupDuration = MediaObjectUtils.addAnimatedImages(dryRun, visibleVisualMediaItems, permutationMode, mediaObject, animationGroup, sceneLinear, index3, sceneRect);
                     } else {
-                        List<VisualM> visibleVisualMediaItems = sceneLinear ? sceneNewAnimationVisualMediaItems : visualMediaItems;
                         groupDuration = MediaObjectUtils.addGroupImage(dryRun, visibleVisualMediaItems, permutationMode, mediaObject, animationGroup, durationLimitMs, sceneIndex, sceneLinear, sceneEndTimeMs, index3, sceneRect);
                     }
                     groupMaxDurationTimeMs = Math.max(groupMaxDurationTimeMs, groupDuration);
@@ -552,29 +547,16 @@
                     AnimationRegion region = MediaObjectUtils.addVideoObject(context, sceneNewVisualMediaItems, videoObjects, permutationMode, mediaObject, sceneEndTimeMs, durationLimitMs, sceneIndex, true, dryRun, index3, sceneRect, contentRect, stateStore);
                     len = region.getIndex();
 
-                    applyShowRect(linear, sceneLinear, sceneLinear ? sceneVisualMediaItems : tempMediaItems, sceneNewVisualMediaItems, sceneEndTimeMs, index3, mediaObject, permutationMode, len, region.getRect());
+                    applyShowRect(linear, sceneLinear, sceneVisualMediaItems, sceneNewVisualMediaItems, sceneEndTimeMs, index3, mediaObject, permutationMode, len, region.getRect());
 
                     nTimelineEnd = permutationMode
                             == PermutationMode.LINEAR_MODE ? sceneEndTimeMs + len : sceneEndTimeMs;
                 } else {
 
-                    // Non-linear videos go straight into the effect list or the shared list, with
-                    // any animation applied to the last item added.
-                    if (hasEffect) {
-
-                        len = MediaObjectUtils.addVideoObject(context, effectVisualMediaItems, videoObjects, permutationMode, mediaObject, sceneEndTimeMs, durationLimitMs, sceneIndex, false, dryRun, index3, sceneRect, contentRect, stateStore).getIndex();
-                        final int size = effectVisualMediaItems.size();
-
-                        if (mediaObject.existsAnimation() && size > 0) {
-                            applyAnimations(mediaObject, effectVisualMediaItems.get(size - 1));
-                        }
-                    } else {
-                        len = MediaObjectUtils.addVideoObject(context, visualMediaItems, videoObjects, permutationMode, mediaObject, sceneEndTimeMs, durationLimitMs, sceneIndex, false, dryRun, index3, sceneRect, contentRect, stateStore).getIndex();
-                        final int size = visualMediaItems.size();
-                        if (mediaObject.existsAnimation() && size > 0) {
-                            applyAnimations(mediaObject, visualMediaItems.get(size - 1));
-                        }
-                    }
+                    // Non-linear videos are added unwrapped, like non-linear images, with any
+                    // animation applied to the last item in the list.
+                    len = MediaObjectUtils.addVideoObject(context, directItems, videoObjects, permutationMode, mediaObject, sceneEndTimeMs, durationLimitMs, sceneIndex, false, dryRun, index3, sceneRect, contentRect, stateStore).getIndex();
+                    animateLastItem(mediaObject, directItems);
 
                     nTimelineEnd = permutationMode
                             == PermutationMode.LINEAR_MODE ? sceneEndTimeMs + len : sceneEndTimeMs;
@@ -591,6 +573,8 @@
                 // The mute state, read before the groups are built, decides below whether a
                 // separate audio track is made.
                 boolean isAudioMute = mediaObject.isAudioMute();
+                // As for images, every group goes to the same list.
+                final List<VisualM> visibleVisualMediaItems = sceneLinear ? sceneNewAnimationVisualMediaItems : visualMediaItems;
 
                 for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                     AnimationGroup animationGroup = animationObjectList.get(groupIndex);
@@ -599,12 +583,9 @@
                     // 有动画矩形
                     final AnimationObject animationObject = animationGroup.getAnimationObjectList().get(0);
                     if (animationObject.isShowByRectF()) {
-                        List<VisualM> visibleVisualMediaItems = sceneLinear ? sceneNewAnimationVisualMediaItems : visualMediaItems;
                         groupDuration = MediaObjectUtils.addAnimatedVideos(dryRun, visibleVisualMediaItems, videoObjects, permutationMode, mediaObject, animationGroup, sceneLinear, index3,
                                 sceneRect);
                     } else {
-
-                        List<VisualM> visibleVisualMediaItems = sceneLinear ? sceneNewAnimationVisualMediaItems : visualMediaItems;
                         groupDuration = MediaObjectUtils
                                 .addGroupVideo(dryRun, visibleVisualMediaItems,
                                         videoObjects, permutationMode, mediaObject,
@@ -750,14 +731,21 @@
 
     /**
      * 将 src 包装为 MGroup 并加入 dst
-     */
-    private void applyShowRect(boolean linear, boolean dryRun, List<VisualM> dst,
+     *
+     * @param linear            only selects the rule for the group's timeline range
+     * @param sceneLinear       whether to wrap at all; when false nothing happens and the items
+     *                          stay where the caller added them
+     * @param dst               receives the new group
+     * @param src               items to wrap
+     * @param start             reference time (ms) for the range when linear is false
+     * @param endMS             reference end (ms) for the range when linear is true
+     * @param len               media length (ms), overridden by a positive line duration
+     * @param selfAnimationRect rect to set on the group, or null to leave its rects alone
+     */
+    private void applyShowRect(boolean linear, boolean sceneLinear, List<VisualM> dst,
                                List<VisualM> src, int start, int endMS, MediaObject obj,
                                PermutationMode sceneDislay, int len, RectF selfAnimationRect) {
-        // Wraps src in a new MGroup, times it and adds it to dst. The second parameter is named
-        // dryRun, but every caller passes sceneLinear, so when it is false nothing is wrapped and
-        // the items stay where the caller added them.
-        if (!dryRun) {
+        if (!sceneLinear) {
             return;
         }
 
@@ -845,6 +833,17 @@
     }
 
 
+    /**
+     * Applies the media's animation to the last item of the list; does nothing when the media has
+     * no animation or the list is empty.
+     */
+    private void animateLastItem(MediaObject mediaObject, List<VisualM> items) {
+        final int size = items.size();
+        if (mediaObject.existsAnimation() && size > 0) {
+            applyAnimations(mediaObject, items.get(size - 1));
+        }
+    }
+
     private void applyAnimations(MediaObject object, VisualM gp) {
         // The animation length is the item's timeline span, e.g. 2000..5000 gives 3000 ms; the
         // media object is cast to AnimationSource, so it must be of that type.
